`appConfig` is null until the process service connects, and code that needs the configuration can only read the field and check it. A feature that starts too early therefore has to poll or go without. Let callers hand over work that runs once with the configuration, immediately if it is already there, otherwise when it arrives. Work still waiting when services are unbound should be dropped.

`appConfig` is a plain nullable property that starts as null and, according to its comment, is built each time the process service connects. Nothing in the property tells anyone that the value has arrived. A caller that reads it too early gets null and has no signal for when to look again, so its only choices are to poll or to give up on the configuration. The missing piece is a way to wait for the value.

The assignment to `appConfig` is the one moment when the configuration becomes available, so I hook in there with a custom setter. The alternative is to have `ServiceConnectionListener` notify waiters itself, but then every other place that assigns the property would have to remember to do the same. With the setter, the property keeps its name, type and initial null, and existing reads and assignments still compile. The new `whenAppConfigReady` takes an action and either runs it at once or stores it in `pendingConfigActions`.

I don't know which thread the framework uses to deliver connections, so checking for null and storing the action must be one step with respect to the setter. Otherwise the configuration could arrive between the two, and the action would wait for a connection that has already happened. Both sides therefore synchronize on the list. The actions themselves run outside the lock, so slow work does not block another thread that is registering. They run on whichever thread assigns the property, or on the caller's thread if the value is already set, and the function's comment has to say so. An exception thrown by an action reaches the code that made the assignment; I leave that visible instead of swallowing it.

Suppose a caller arrives while `appConfig` is null. Today it reads null and learns nothing more, even when a configuration `c` is assigned a moment later. With the change, its action is stored, and assigning `c` empties the list and calls the action with `c`. If the service later reconnects and `d` is assigned, the action does not run again, because each action is meant to run once. If the caller arrives when `appConfig` is already `c`, the action runs with `c` before `whenAppConfigReady` returns. Assigning null only clears the property and leaves waiting actions in place, so a disconnect does not lose them.

`unbindServices` is different, because after it no connection is expected and stored actions would only keep their captured objects alive. It therefore clears the list after releasing the listener, and a later bind does not bring those actions back. Tests should cover an action registered before and after the assignment, a second assignment that does not repeat it, a null assignment that keeps it waiting, and an unbind that drops it. It still has to be checked what else the listener sets after `appConfig`, since an action should rely only on the configuration it receives.

@@ -37,6 +37,22 @@
      * Built from the process service's config each time that service connects.
      */
     var appConfig: AppConfig? = null
+        set(value) {
+            val ready = mutableListOf<(AppConfig) -> Unit>()
+            synchronized(pendingConfigActions) {
+                field = value
+                if (value != null) {
+                    ready.addAll(pendingConfigActions)
+                    pendingConfigActions.clear()
+                }
+            }
+            // Run outside the lock, so that a slow action does not block other callers.
+            if (value != null) ready.forEach { action -> action(value) }
+        }
+
+    /** Actions waiting for [appConfig]; also the lock that guards its assignment. */
+    private val pendingConfigActions = mutableListOf<(AppConfig) -> Unit>()
+
     var doutuDataAbility: IDoutuDataAblity? = null
     internal var securityService: SecurityService? = null
     var doutuCommitService: IDoutuCommitService? = null
@@ -67,6 +83,20 @@
     fun unbindServices() {
         val bundleContext = assistContext.getBundleContext()
         bundleContext.unBindService(serviceListener)
+        // No connection is expected any more, so do not keep the waiting actions alive.
+        synchronized(pendingConfigActions) { pendingConfigActions.clear() }
+    }
+
+    /**
+     * Run [action] once with the app config: right away on the calling thread if it is already
+     * set, otherwise on the thread that sets it. [unbindServices] drops actions still waiting.
+     */
+    fun whenAppConfigReady(action: (AppConfig) -> Unit) {
+        val config = synchronized(pendingConfigActions) {
+            if (appConfig == null) pendingConfigActions.add(action)
+            appConfig
+        }
+        if (config != null) action(config)
     }
 
     // --- Service dependency getters ---
